The message handling in the GCM intent service is more repetitive and scattered than it needs to be. Each of the three recognised message types has its own branch that logs the bundle the same way, with only the prefix differing. The notification is assembled in two steps. The notification manager is kept in an instance field although only one method uses it, and the posting block is indented out of line with its method. I want this tidied into simpler code that is easier to extend. Every log line, the vibration, the posted notification and the wake-lock release must stay exactly as they are.

Today `onHandleIntent` reads the extras and the message type. If the bundle is not empty, it runs a three-way if/else chain over `MESSAGE_TYPE_SEND_ERROR`, `MESSAGE_TYPE_DELETED` and `MESSAGE_TYPE_MESSAGE`. Every branch does the same first thing: `Log.i(TAG, <prefix> + extras.toString())`. Only the prefix changes: "Send error: ", "Deleted messages on server: " or "Received: ". Only the last branch goes on to call `sendNotification`. Between the branches sit empty whitespace lines and a comment wedged in front of a closing brace, so the one thing that differs between types is hard to see.

What actually varies by message type is a label and whether a notification follows. I want to express exactly that. A small private static helper, `logLabel(String messageType)`, returns the prefix for a recognised type and null for anything else. The handler then logs once when the label is non-null, and separately posts a notification when the type is `MESSAGE_TYPE_MESSAGE`. The existing block comment about ignoring unknown or uninteresting types stays above this code and is still accurate: an unrecognised type gets a null label, so nothing is logged and no notification is posted, just as when no branch of the old chain matched.

I considered moving the whole dispatch into a separate method that takes the type and the bundle. That would shift the chain to a new place without removing the repetition, and it would move the comments and the "title"/"text" handling away from where the wake lock is released. Another option is a map from type to prefix. That adds a static collection to a class that only ever deals with three constants, and returning null from a plain method says "not recognised" just as clearly. The helper reads `MESSAGE_TYPE_MESSAGE` once to choose the label, and the handler compares it once more to decide on the notification. I accept that second comparison because it keeps logging and notifying as two plain, independent steps.

The order of effects must not change for a regular message. The old branch logged "Received: " and then called `sendNotification`. The new code does the same: the log comes first, then the `MESSAGE_TYPE_MESSAGE` check. For send-error and deleted types only the log happens. Both before and after, `messageType` is computed before the emptiness check, so the order of `gcm.getMessageType(intent)` and `extras.isEmpty()` also stays as it was. `completeWakefulIntent` still runs after the block in every case where it ran before.

Here is a concrete case. Take an intent whose message type equals `MESSAGE_TYPE_MESSAGE`, with extras holding title "Hi" and text "Go". Under the present lines, the third branch logs "Received: " followed by the bundle's string form, then calls `sendNotification("Hi", "Go")`. Under the new lines, `logLabel` returns "Received: ", the same text is logged, and the following check calls `sendNotification("Hi", "Go")`. Now take an intent whose type equals `MESSAGE_TYPE_DELETED`. Before, the second branch logs "Deleted messages on server: " plus the bundle and stops. After, `logLabel` returns that same prefix, the log line is identical, and the message-type check fails, so nothing else happens. A null or unknown type logs nothing in either version.

The second area is `sendNotification`. It assigns `mNotificationManager`, a private instance field, but the value is only read a few lines later in the same method. Nothing else in the class uses the field, and because it is private no other class can rely on it. A local `notificationManager` states the scope honestly, and the field declaration can go. The package-private `builder` field is a different case. It is unused here too, but other code in the package could in principle reach it, so I leave it alone.

The builder is currently constructed as a chain ending in `setAutoCancel(true);`, followed by a blank line and a separate `mBuilder.setContentIntent(contentIntent);`. Nothing happens between the two statements, so the content intent can simply join the chain. `NotificationCompat.Builder` setters return the builder, which is how the existing chain already works. The resulting `Notification` is identical: same small icon, title, vibration pattern of 1500/1500/1500, text, auto-cancel and content intent pointing at `Splash`.

The `try`/`catch` around `notify` is indented one level shallower than the rest of the method body, so it looks as though it sits outside the method. I re-indent it to the method's level and point it at the local manager. Its contents stay the same: it catches `Exception`, prints the stack trace and logs "Exception from push message" under the "GCM" tag. Its comment, which says a failure to post is only logged and that `onHandleIntent` still releases the wake lock, remains true.

The comments about the 1000 ms device vibration and the notification's own pattern are untouched and still describe the code next to them. The comment about `PendingIntent` sharing request code 0 and flags 0 is also unaffected, because the intent is created exactly as before.

For callers nothing observable changes. `NOTIFICATION_ID` stays public with value 1. The test that builds the service, calls `onHandleIntent` and then looks up the notification under that ID keeps working, because the notification is still posted through the system `NotificationManager` under the same ID. The broadcast receiver still targets the class by name.

The existing push test should continue to pin down that a regular message produces a notification with the given title and text. It is also worth asserting that an intent of the deleted-messages or send-error type produces no notification under `NOTIFICATION_ID`. That is the behaviour the old chain gave by having no `sendNotification` call in those branches, and the new split between labelling and notifying must preserve it.

No new imports are needed. `GoogleCloudMessaging`, `Log`, `NotificationManager` and `NotificationCompat` are already imported, and the helper uses only `String` and those constants.

@@ -27,8 +27,6 @@
 	 */
 	public static final int NOTIFICATION_ID = 1;
 
-	private NotificationManager mNotificationManager;
-
 	NotificationCompat.Builder builder;
 	private static final String TAG = "GcmIntentService";
 
@@ -54,20 +52,14 @@
 	        * ignore any message types you're not interested in, or that you
 	        * don't recognize.
 	        */
-	      if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) 
+	      String label = logLabel(messageType);
+	      if (label != null)
 	      {
-	         Log.i(TAG, "Send error: " + extras.toString());
-	         
-	      } 
-	      else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) 
+	         Log.i(TAG, label + extras.toString());
+	      }
+	      // If it's a regular GCM message, post a notification.
+	      if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
 	      {
-	         Log.i(TAG, "Deleted messages on server: " + extras.toString());
-	         
-	      // If it's a regular GCM message, post a notification.
-	      } 
-	      else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) 
-	      {
-	         Log.i(TAG, "Received: " + extras.toString());
 	         // If the payload lacks "title" or "text", getString returns null and the notification
 	         // is posted without that field.
 	         sendNotification(extras.getString("title"),extras.getString("text"));
@@ -77,11 +69,31 @@
 	    // Release the wake lock provided by the WakefulBroadcastReceiver.
 	    GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Returns the log prefix for a recognised message type, or null for a type that is ignored.
+	 */
+	private static String logLabel(String messageType)
+	{
+		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
+		{
+			return "Send error: ";
+		}
+		if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
+		{
+			return "Deleted messages on server: ";
+		}
+		if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType))
+		{
+			return "Received: ";
+		}
+		return null;
+	}
 	
 	// Put the message into a notification and post it.
 	private void sendNotification(String title ,String text)
 	{
-		mNotificationManager = (NotificationManager) this
+		NotificationManager notificationManager = (NotificationManager) this
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Tapping the notification opens Splash. Request code 0 and flags 0 mean every
@@ -98,16 +110,16 @@
 		        .setSmallIcon(R.drawable.cmb_rounded)
 		        .setContentTitle(title)
 		        .setVibrate(new long[]{1500, 1500, 1500})
-		        .setContentText(text).setAutoCancel(true);
+		        .setContentText(text).setAutoCancel(true)
+		        .setContentIntent(contentIntent);
 
-		mBuilder.setContentIntent(contentIntent);
-	try {
-		// A failure to post is only logged. Because it is caught here, onHandleIntent still goes
-		// on to release the wake lock.
-		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-	} catch (Exception e) {
-		e.printStackTrace();
-		Log.w("GCM", "Exception from push message");
-	}
+		try {
+			// A failure to post is only logged. Because it is caught here, onHandleIntent still goes
+			// on to release the wake lock.
+			notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.w("GCM", "Exception from push message");
+		}
 	}
 }
